Decoding takes a single size limit that applies to both sides of the picture. For very tall or very wide images, such as long screenshots, the long side forces so much downsampling that the short side becomes unreadable, and raising the limit loosens it for every other picture too. Callers should be able to give width and height their own limits in all three decoding entry points, each falling back to 1024 when null. When a picture is rotated by a quarter turn, the limits should describe the picture as it comes out. Calls with one limit must behave exactly as they do today.

Each of the three methods resolves one `maxSize` from its `maxSizes` argument, using `MAX_IMAGE_SIZE` when the argument is null, and then raises `sampleSize` while either `ops.outWidth >> sampleSize` or `ops.outHeight >> sampleSize` is above that value. Both halves of the condition compare with the same number, so the longer side always decides the factor. For ordinary photo proportions that is fine, because the two sides are close enough that the shorter one still has plenty of pixels left.

It goes wrong for elongated pictures. Take a file of 1080x9600 with the default 1024. The shifts give 540x4800, 270x2400, 135x1200 and finally 67x600, so the loop stops at 4 and `inSampleSize` becomes 16. A screenshot reduced to about 67 pixels across has no legible text in it. The width needed only one halving; the other three were spent on the height.

The only lever a caller has today is a larger single limit. To keep that same file at half size, the limit must be at least 4800, and then a 4000x3000 photo passes through the same call without any downsampling at all. The limit therefore has to be split by side. With a width limit of 1024 and a height limit of 8192, the tall file stops at a shift of 1, because 540 and 4800 both fit, and `inSampleSize` is 2. The photo under the same pair goes to 2000x1500 and then 1000x750, which is a factor of 4, just as it gets with the single default limit.

I add the two-limit form as an overload of each method, and the one-limit form forwards its argument as both limits. The number of parameters differs between the forms, so a bare null as the limit stays unambiguous, and an existing three-argument call to `decodeSampledBitmapWithDegree` still resolves to the method it resolves to now. Replacing the parameter in place would break every caller for no gain. Another option would be a total pixel budget instead of side limits, but the class already thinks in sides, and a budget would not guarantee anything about width, which is what a screen layout cares about.

Null handling carries over per side. If only the width is given, the height falls back to 1024 on its own, and the reverse. When the one-limit form receives null, it passes null twice and both sides resolve to 1024, which is the present result. I do not want null to mean unlimited in the new form, since the same value would then have opposite meanings in two overloads of one name. A caller who really wants one side free can pass `Integer.MAX_VALUE`, because no shifted `int` dimension can be greater than that.

Rotation is the part that needs thought. With one shared limit, it makes no difference whether the check runs before or after turning the picture. With two, it does: the loop looks at the dimensions stored in the file, while the caller thinks of the bitmap it receives. Consider a 4000x3000 file, a degree of 90, a width limit of 1024 and a height limit of 800. Checked naively, 1000x750 passes and the factor is 4, but the turned bitmap is 750 wide and 1000 tall, which breaks the height limit.

So in the rotating method I exchange the two limits for a quarter turn before the loop runs. In that example the file width is then held to 800 and the file height to 1024, the loop goes on to 500x375, the factor is 8, and the result is 375 wide and 500 tall. The swap can also save detail: with limits of 800 and 1024 instead, the same file stops at 1000x750 and comes out as 750x1000, where the naive check would have halved it once more.

The test for a quarter turn is `Math.abs(rotate_degree % 180) == 90`, which covers 90, 270, 450 and the negative equivalents. Zero and 180 keep the sides where they are. For an odd angle such as 45, the outcome probably has a larger bounding box than either side, and neither order of the limits describes it properly, so I leave those limits unswapped and say in the comment that only quarter turns are handled. When both limits are equal, the exchange changes nothing, so one-limit calls keep their factor at any degree.

`decodeBoundsOptions` gets the same split but no rotation logic, as it takes no degree. A caller that decodes with those options and turns the bitmap afterwards has to pass the limits in the order of the file's own sides, which the new comment states.

On memory, a generous limit on one side does cost something. The rotating decode asks for `RGB_565`, at two bytes per pixel, so 540x4800 comes to about 5 MB, against roughly 80 KB for 67x600. That is the caller's deliberate choice, and the default stays as strict as it is now.

For tests, the cheapest place to pin the factor is `decodeBoundsOptions`, since it returns `inSampleSize` without allocating pixels: 1080x9600 should give 16 with one limit of 1024 and 2 with 1024 and 8192, and a null on one side should act as 1024. The rotating method needs a 4000x3000 file at 0, 90 and 270 with limits of 1024 and 800, expecting a swap only for the latter two. I would allow a pixel of slack on the bitmap dimensions, as the decoder may round differently from a right shift.

@@ -1,7 +1,9 @@
 /*
- * Decodes image files with a power-of-two downsampling factor so neither side exceeds a limit,
- * 1024 by default. Each method first reads only the bounds, then finds the smallest shift n with
- * width >> n and height >> n both within the limit, and uses 2^n as inSampleSize.
+ * Decodes image files with a power-of-two downsampling factor so neither side exceeds its limit,
+ * 1024 by default. Callers give one limit for both sides, or one for the width and one for the
+ * height, which keeps long screenshots readable. Each method first reads only the bounds, then
+ * finds the smallest shift n with width >> n and height >> n each within its limit, and uses 2^n
+ * as inSampleSize.
  * decodeSampledBitmap and decodeSampledBitmapWithDegree then reopen the file for the real RGB_565
  * decode, the latter also rotating the result, while decodeBoundsOptions returns the prepared
  * options for the caller to decode with.
@@ -30,8 +32,16 @@
     public static boolean isCompressEnabled = true;
 
     public static Bitmap decodeSampledBitmap(String filePath, Integer maxSizes) throws IOException {
-        // A null limit falls back to MAX_IMAGE_SIZE.
-        Integer maxSize = (maxSizes == null) ? MAX_IMAGE_SIZE : maxSizes;
+        return decodeSampledBitmap(filePath, maxSizes, maxSizes);
+    }
+
+    /**
+     * Decodes with separate limits for the two sides. Integer.MAX_VALUE leaves a side unlimited.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, Integer maxWidths, Integer maxHeights) throws IOException {
+        // A null limit falls back to MAX_IMAGE_SIZE, for each side on its own.
+        int maxWidth = (maxWidths == null) ? MAX_IMAGE_SIZE : maxWidths;
+        int maxHeight = (maxHeights == null) ? MAX_IMAGE_SIZE : maxHeights;
         int sampleSize = 0;
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
         BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -42,7 +52,7 @@
         bis.close();
         // Example: 4000x3000 with limit 1024 gives 2000x1500 at n=1 and 1000x750 at n=2, so n
         // stops at 2 and inSampleSize becomes 4.
-        while ((ops.outWidth >> sampleSize) > maxSize || (ops.outHeight >> sampleSize) > maxSize) {
+        while ((ops.outWidth >> sampleSize) > maxWidth || (ops.outHeight >> sampleSize) > maxHeight) {
             sampleSize++;
         }
 
@@ -58,14 +68,31 @@
     }
 
     public static Bitmap decodeSampledBitmapWithDegree(String photoFile, Integer maxSizes, int rotate_degree) throws IOException {
-        Integer maxSize = (maxSizes == null) ? MAX_IMAGE_SIZE : maxSizes;
+        return decodeSampledBitmapWithDegree(photoFile, maxSizes, maxSizes, rotate_degree);
+    }
+
+    /**
+     * Decodes with separate limits for the two sides and rotates the result. For quarter turns
+     * the limits describe the rotated bitmap; for any other angle they apply to the sides as
+     * stored in the file.
+     */
+    public static Bitmap decodeSampledBitmapWithDegree(String photoFile, Integer maxWidths, Integer maxHeights, int rotate_degree) throws IOException {
+        int maxWidth = (maxWidths == null) ? MAX_IMAGE_SIZE : maxWidths;
+        int maxHeight = (maxHeights == null) ? MAX_IMAGE_SIZE : maxHeights;
+        // After a quarter turn the width in the file is the height of the result, so the limits
+        // trade places before they are compared with the bounds.
+        if (Math.abs(rotate_degree % 180) == 90) {
+            int fileMaxWidth = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = fileMaxWidth;
+        }
         int sampleSize = 0;
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(photoFile)));
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(bis, null, ops);
         bis.close();
-        while ((ops.outWidth >> sampleSize) > maxSize || (ops.outHeight >> sampleSize) > maxSize) {
+        while ((ops.outWidth >> sampleSize) > maxWidth || (ops.outHeight >> sampleSize) > maxHeight) {
             sampleSize++;
         }
 
@@ -88,14 +115,23 @@
      * inJustDecodeBounds cleared, ready for a decode call by the caller.
      */
     public static BitmapFactory.Options decodeBoundsOptions(String photoFile, Integer maxSizes) throws IOException {
-        Integer maxSize = (maxSizes == null) ? MAX_IMAGE_SIZE : maxSizes;
+        return decodeBoundsOptions(photoFile, maxSizes, maxSizes);
+    }
+
+    /**
+     * Same as above with separate limits for the two sides. They apply to the sides as stored in
+     * the file, so a caller that rotates the bitmap afterwards has to order them accordingly.
+     */
+    public static BitmapFactory.Options decodeBoundsOptions(String photoFile, Integer maxWidths, Integer maxHeights) throws IOException {
+        int maxWidth = (maxWidths == null) ? MAX_IMAGE_SIZE : maxWidths;
+        int maxHeight = (maxHeights == null) ? MAX_IMAGE_SIZE : maxHeights;
         int sampleSize = 0;
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(photoFile)));
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(bis, null, ops);
         bis.close();
-        while ((ops.outWidth >> sampleSize) > maxSize || (ops.outHeight >> sampleSize) > maxSize) {
+        while ((ops.outWidth >> sampleSize) > maxWidth || (ops.outHeight >> sampleSize) > maxHeight) {
             sampleSize++;
         }
         ops.inSampleSize = (int) Math.pow(2.0D, sampleSize);
